The current accruals page goes out of date without anyone noticing. Once loaded, it asks for data again only on a pull, on an account change, or when its view is rebuilt for a deferred account. A resident who returns later sees old sums, a failed load, or even the previous account.

When the page comes back to the front, it should catch up by itself: at once for a deferred account, after five minutes for a loaded or empty result, after thirty seconds for a failed or unfinished load. If an automatic refresh of an already reported result fails, no error dialog should appear. A page that has never requested anything stays as it is.

Every request this page sends goes through onUpdateAdapter, which checks that the view model exists and that accountId is not -1, then calls requestCurrentAccrual. It records nothing about when that happened. The fragment therefore has no idea how old its content is, and nothing in it reacts to the page coming back to the front. The only user-driven way to renew the list for the same account is onRefresh, the pull gesture, which calls the same method.

The deferred account change has a related gap. The comment at the top says updateObject requests at once while the page is visible and otherwise defers until the view is next created, and the comment on needUpdate says the same. A pager may well keep a neighbouring page's view alive while it is off screen. In that case the view is not created again when the resident swipes back, so the flag stays set and the list still belongs to the earlier account.

Both gaps have the same natural moment to close: the page being resumed. I override onResume, call super, and hand over to a small method that decides whether the content is outdated. I know that AccrualViewPagerAdapter builds this fragment through getInstance and calls updateObject on it with an account id. Neither signature changes, so that caller needs nothing new.

I could make the adapter push updateObject whenever a page is selected, but that would reload on every swipe and would not cover returning from another screen. A repeating timer would also work, but it would send requests while nobody looks and would need starting and stopping. Checking on resume costs one subtraction and sends something only when there is a reason.

To measure age I need a timestamp, and I take it when the request goes out rather than when the result arrives. The saved state is pushed back into the view model after recreation, so a success seen by the observer is not always a new success. Stamping there would make old data look fresh unless I also compared objects. Stamping at the request has no such trap, and errs on the side of refreshing slightly early.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the page open, and it does not jump when the user or the network corrects the time. The value only has to live as long as the fragment instance, so it is a plain field and nothing is stored.

How long to wait depends on the last state. A success or an empty answer is good for five minutes; accruals hardly change faster than that, and a resident who wants them sooner can still pull. After an error thirty seconds is enough, because there is nothing recent worth keeping. I do not want zero there: flicking between pages while offline would fire a request on every return, and if the dialog itself ever caused a pause and resume, closing it would start a loop.

The loading state needs more care than simply skipping it. It is tempting to say a request is already running and leave it alone. But currentState is replaced only by what the observer sees, so a result that arrives while the view is gone can probably be lost, and the page then goes back to showing a load that never ends. Treating a load older than thirty seconds as unanswered lets the page recover. The price is an occasional second request on a very slow connection.

Next comes the error dialog. Today any error object that differs from shownErrorState opens it. If an automatic refresh did that too, a resident without a connection would get a dialog for each return that finds the error old enough, for something they did not ask for. So each request carries whether it is quiet, and the observer still remembers the error object but opens the dialog only for a request that is not. Remembering it in both cases matters: otherwise the same object, pushed back later, could open a dialog after all.

Quiet is not right for every automatic request. A deferred account change is something the resident asked for, so it goes through onUpdateAdapter and reports its failure. A load that is still unanswered has not been reported to anyone, so repeating it keeps the setting of the request it replaces. Only a refresh after a settled result, good or bad, is quiet: that result has already been dealt with, and a failure leaves it no worse.

Take a request sent when the clock reads 1000000 ms that ends in success, with the resident returning at 1360000. Under the present lines nothing happens, as no code runs for the return. Under the new ones the age is 360000, which is at least 300000, so a quiet request goes out and the clock is stamped again. A return at 1200000 gives 200000 and sends nothing.

Take the same start ending in an error, with a return at 1045000. The present code has shown its dialog and then waits for the resident to pull. The new code sees an age of 45000 against a limit of 30000 and tries again quietly. If that fails too, the new error object goes into shownErrorState and no dialog opens. If the resident then pulls, the request is no longer quiet, and a failure is announced as it is now.

Some smaller cases follow from one sending method. It clears needUpdate whenever a request really goes out, because any request uses the current accountId and so satisfies the deferred one; otherwise a pull followed by a resume would ask twice. With accountId at -1 nothing is sent or stamped. A page that has never sent anything has no age, so I leave it alone on resume rather than guess that it should load; the first load is probably driven by the adapter's updateObject call.

Tests should pin down the limits on both sides: no request just under five minutes after a success and one at five minutes, and the same around thirty seconds for an error and for a load without an answer. They should check that a deferred account is requested on resume without the view being rebuilt, and only once. The dialog deserves its own cases: absent after a failed automatic refresh, present after a failed pull and after a failed account change. The comments that say the deferral ends only with a new view also have to be corrected.

@@ -4,12 +4,16 @@
  * wins, and puts the account id into the arguments. Each time the view is created, the last
  * recorded result state is pushed back into the view model and both the list and the state are
  * observed. The state drives the refresh spinner, list or no-data visibility, and an error dialog
- * shown once per error object. updateObject requests data at once while the page is visible and
- * otherwise defers the request until the view is next created.
+ * shown at most once per error object. updateObject requests data at once while the page is
+ * visible and otherwise defers the request until the view is next created or the page is next
+ * resumed. On resume the page also renews content that has grown old, and repeats a load that
+ * failed or was never answered; such a refresh of an already reported result fails without a
+ * dialog.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.accrual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
 
 public class CurrentAccrualPagerFragment extends AbstractPagerFragment {
     /**
+     * Age at which a loaded list or an empty answer is requested again when the page returns to
+     * the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same for a load that failed or has not been answered. Not zero, so that switching pages
+     * back and forth while offline does not send a request each time.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * Value of requestedAt until the first request is sent.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
      * Static, not per instance: written by getInstance and read in onCreateView and
      * initAccrualAdapter by whichever instance runs next.
      */
@@ -38,7 +57,8 @@
     private FragmentAccrualPagerBinding binding;
     private AccrualsViewModel accrualsViewModel;
 
-    // update is deferred until the fragment's view is recreated
+    // update is deferred until the fragment's view is recreated or the page is resumed,
+    // whichever comes first
     private boolean needUpdate = false;
     /**
      * -1 means no account yet; onUpdateAdapter sends no request while it holds.
@@ -51,9 +71,21 @@
      */
     private ResultSourceModel currentState = ResultUtil.loading();
     /**
-     * Compared by reference, so the same error object opens the dialog only once.
+     * Compared by reference, so the same error object opens the dialog at most once. Also set for
+     * the error of a quiet request, which opens no dialog at all.
      */
     private ResultSourceModel shownErrorState;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent. The age of the
+     * content is counted from here and not from the result, because a state pushed back after view
+     * recreation would otherwise look like a new one.
+     */
+    private long requestedAt = NOT_REQUESTED;
+    /**
+     * True while the last request was started by the page itself to renew a result that the
+     * resident already knows; its failure is not worth a dialog.
+     */
+    private boolean quietRequest = false;
 
     public static CurrentAccrualPagerFragment getInstance(int accountId,
                                                           AccrualViewPagerAdapter.AccrualType mType,
@@ -109,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observers are active since onStart, so currentState already holds the latest
+        // delivered state here.
+        refreshIfOutdated();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -155,7 +195,11 @@
                         // does not reappear.
                         if (state != shownErrorState) {
                             shownErrorState = state;
-                            showMessageDialog(state.getMsg());
+                            // The resident did not ask for a quiet request, so its failure only
+                            // stops the spinner and leaves the page as it was.
+                            if (!quietRequest) {
+                                showMessageDialog(state.getMsg());
+                            }
                         }
                         break;
                 }
@@ -176,10 +220,48 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends a request if the page shows another account's data or content that is too old for its
+     * state. A page that has never sent a request is left alone.
+     */
+    private void refreshIfOutdated() {
+        // The account was changed while the page was away, and its view was not recreated since.
+        if (needUpdate) {
+            onUpdateAdapter();
+            return;
+        }
+        if (requestedAt == NOT_REQUESTED) return;
+
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        switch (currentState.getType()) {
+            case LOAD:
+                // The result may have been missed while there was no view to observe it. Nobody
+                // has been told the outcome yet, so the repeated request stays as quiet or as
+                // loud as the one it replaces.
+                if (age >= RETRY_AFTER_MS) sendRequest(quietRequest);
+                break;
+            case ERROR:
+                if (age >= RETRY_AFTER_MS) sendRequest(true);
+                break;
+            default:
+                if (age >= STALE_AFTER_MS) sendRequest(true);
+                break;
+        }
+    }
+
     private void onUpdateAdapter() {
+        // Asked for by the resident, so a failure is reported.
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean quiet) {
         // No request is sent before onCreate has created the view model or while no account is
         // set.
         if (accrualsViewModel != null && accountId != -1) {
+            // Every request uses the current account, so it settles a deferred one as well.
+            needUpdate = false;
+            quietRequest = quiet;
+            requestedAt = SystemClock.elapsedRealtime();
             accrualsViewModel.requestCurrentAccrual(accountId);
         }
     }
